The frame loop runs flat out: each frame starts the moment the previous one is shown, so a fast handset burns its battery redrawing an unchanged screen many times a second. I want the loop to keep to a target frame time, adjustable by the game and by default about 25 frames a second, with 0 meaning no limit. Slow frames must not wait at all.

Today `run` reads the clock, works out `frameDelta`, swaps the key sets, calls `tick()`, then `repaint()` and `serviceRepaints()`, and goes straight round again. Nothing ever waits. The only brake is however long `tick()` and the repaint take. On a quick device the loop spins far faster than the screen needs, and the other threads get little room. That includes the one that delivers `keyPressed` and `keyReleased`, and the one that calls `hideNotify`.

I will add a static `frameTime` in milliseconds beside `frameDelta` and `tickCount`. After `serviceRepaints()`, the loop measures how long this frame took, using `now` from the top of the iteration. If that is under `frameTime`, it sleeps for the rest. Otherwise it only calls `Thread.yield()`, so the key and notify callbacks still get a turn. A value of 0 or less never sleeps, which gives today's behaviour apart from the yield.

I prefer sleeping off the remainder to a fixed sleep per frame. A fixed sleep would slow down frames that are already slow. Measuring from `now` also keeps `frameDelta` meaningful. It still comes out as the real time between frame starts, and game code that counts down with it, like the logo delay, keeps working.

Two examples. With `frameTime` at 40, suppose a frame spends 12 ms in `tick()` and painting. Today the next frame starts about 12 ms later, so `frameDelta` is about 12 and the loop runs near 83 frames a second. With the cap, the loop sleeps 28 ms, `frameDelta` becomes about 40, and the rate settles at 25 a second. Now suppose a frame takes 55 ms. The remaining wait is negative, so nothing sleeps, and `frameDelta` is about 55 under both versions.

Edge cases. If the canvas is hidden during the sleep, `isActive` turns false and the `while` condition ends the loop as soon as the sleep returns. At most one frame time is lost, which is harmless. If it is shown again before the sleep ends, `showNotify` finds the old thread still alive and does not start a second one. The old thread wakes with `isActive` true and carries on. An `InterruptedException` just cuts the wait short, and the loop goes on as before.

Keys pressed during the sleep still go into `keysNew` under the lock and are picked up at the top of the next frame, so no input is lost. `isqrt`, the pack readers and the key helpers are untouched. A test should pin down three things: a cheap `tick()` gets a `frameDelta` close to `frameTime`, a `tick()` slower than `frameTime` is not delayed further, and `frameTime` 0 never sleeps.

@@ -33,6 +33,11 @@
     /** Milliseconds since the previous frame, and frames since the start. */
     static int frameDelta;
     static int tickCount;
+    /**
+     * The shortest time a frame takes, in milliseconds: when tick() and the repaint finish sooner,
+     * the loop sleeps for the rest instead of running flat out. 0 or less means no limit.
+     */
+    static int frameTime = 40;
     /** Why the game was last paused: 8 when the canvas was hidden, so play opens its pause menu. */
     static int pauseReason;
     /** True during the first frame after the canvas is shown again. */
@@ -105,6 +110,16 @@
             resetPending = false;
                 repaint();
             serviceRepaints();
+            // keep to frameTime: wait out what is left of this frame, or just let other threads run
+            long wait = frameTime - (System.currentTimeMillis() - now);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                }
+            } else {
+                Thread.yield();
+            }
         }
         if (currentScreen == -1) {
             onExit();
